The detector's tests cover only the easy negative case: nothing is listening, so every connection is refused at once and the detector cannot hang. Two realistic failure shapes are untested. One is a host whose metadata address answers only with HTTP errors such as 404 or 500. The other is a host that accepts the connection but never replies. Each should yield "not a cloud instance", no exception, and an answer within the same five-second bound. Without these cases, a detector that treats any HTTP answer as proof, or that waits forever on a read, still passes.

Today the test class covers four situations, all on one loopback port picked in `pointAtLocalPort`. A GCP answer and an Azure answer from the `MetadataServer` stub must both count as cloud. An AWS answer must be refused with exactly one record on `CFLogs.SERVER_LOG`. With no server at all, the call must return false inside `assertTimeoutPreemptively(Duration.ofSeconds(5), ...)`.

The last case is weaker than its name suggests. With no listener, the kernel refuses each connection immediately. The detector therefore fails fast whether or not it sets any connect or read timeout. The five-second bound cannot catch a missing read timeout, because nothing ever reaches a read.

The other three cases use real metadata answers from the stub. Nothing yet shows what happens when something answers at that address but is not a usable metadata service. A detector that only checks "did I get an HTTP response" would wrongly report cloud on any host where that port answers 404. Nothing in the class would notice.

I want three new cases on the same port, because the detector reads its addresses once. In the first, every path answers 404. In the second, every path answers 500. In the third, a socket listens but never answers. All three must return false, and all three run under the same five-second preemptive timeout as the no-listener case. A hang then fails the test rather than stalling the build.

For the error statuses, I create a plain `HttpServer` rather than extending `MetadataServer`. The stub lives elsewhere, and its start method takes a provider name and a machine type. Whatever it serves is meant to be a valid answer from some provider. `HttpServer` is already imported here, and `HttpServer.create` plus a single "/" context is enough. A context on "/" catches every path, so it does not matter which metadata paths the detector asks for. The handler calls `sendResponseHeaders(status, -1)`, where -1 means no body, and then closes the exchange. The server goes into the existing `server` field, so the existing `@AfterEach` stops it like the stub's.

I bind to `127.0.0.1` explicitly, because both system properties name that literal address. `InetAddress.getLoopbackAddress()` can return the IPv6 loopback on some configurations. If it did, the detector would get connection refused and the test would pass for the wrong reason. `InetAddress.getByName("127.0.0.1")` is unambiguous, and the new `InetSocketAddress` import wraps it with the port.

For the silent case, I bind a `ServerSocket` on the port and never call accept. The kernel still completes TCP handshakes into the backlog. The detector connects successfully and then waits on a read that never returns, which is exactly the path the refused-connection case cannot reach. I use a backlog of 50 so that several connection attempts in one call all complete. The socket lives in a new `silent` field, and `@AfterEach` closes it. `ServerSocket.close` throws `IOException`, so `stop` now declares it, which needs the `java.io.IOException` import.

Because JUnit creates a new instance per test, `server` is null in the no-listener and silent tests, and `silent` is null everywhere else. The comment in `stop` says only the first half of that, so I rewrite it to cover both fields. The header comment lists exactly which situations the class pins down, and it would become incomplete. I extend its sentence about the five-second bound to name error statuses and a listener that never answers.

Rebinding the port after earlier tests should be safe. The stub already rebinds the same port test after test, and a `ServerSocket` on Linux reuses the address by default. The original probe socket never accepted anything, so it leaves nothing in TIME_WAIT on the server side.

Take a worked example. With `serveStatus(404)`, every request the detector makes, GCP-style or Azure-style, gets status 404 and an empty body. The detector should read that as "not here" and return false quickly. A detector that returned true on any response would now fail `assertFalse`. With `listenSilently()`, the connect succeeds and the read blocks. If the detector has a read timeout of, say, a second or two per attempt, it returns false within the bound. If it has none, `assertTimeoutPreemptively` interrupts it at five seconds and fails the test. Under the present test set, both of those faulty detectors pass.

I deliberately make no assertion about logging in the new cases. Only the AWS refusal promises a record, and I do not know whether the detector logs HTTP error statuses. Pinning a count there would assert behaviour nobody has specified. No existing check is loosened, and the existing tests keep their exact assertions.

@@ -2,8 +2,9 @@
  * Tests CloudInstanceDetector.isCloudInstance against the MetadataServer stub, started on a
  * loopback port chosen once before any test. A GCP or Azure answer counts as a cloud instance. An
  * AWS answer is refused with exactly one record on the server log. With nothing listening, the
- * call must return false within five seconds. The system properties that point both metadata URLs
- * at that port are set before the detector is first used.
+ * call must return false within five seconds, and so it must when something listens but answers
+ * only with an HTTP error status or never answers at all. The system properties that point both
+ * metadata URLs at that port are set before the detector is first used.
  */
 package coldfusion.license;
 
@@ -13,7 +14,9 @@
 
 import coldfusion.log.CFLogs;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -29,6 +32,7 @@
 
     private static int port;
     private HttpServer server;
+    private ServerSocket silent;
 
     /** The detector reads its addresses once, so every test serves (or not) on the same port. */
     @BeforeAll
@@ -44,11 +48,14 @@
     }
 
     @AfterEach
-    void stop() {
-        // The test that serves nothing leaves server null, because JUnit makes a new test instance
-        // for each test.
+    void stop() throws IOException {
+        // Tests that serve nothing leave server null and tests without a silent listener leave
+        // silent null, because JUnit makes a new test instance for each test.
         if (server != null) {
             server.stop(0);
+        }
+        if (silent != null) {
+            silent.close();
         }
     }
 
@@ -56,6 +63,24 @@
         // Each start creates a fresh service with its own RSA key and its own token table, so no
         // state carries over between tests.
         server = MetadataServer.start(port, provider, "m-small");
+    }
+
+    private void serveStatus(int status) throws Exception {
+        // A plain HTTP server on the address the properties name, answering every path with the
+        // given status and no body, stands in for a host where the port answers but is no metadata
+        // service.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+    }
+
+    private void listenSilently() throws Exception {
+        // Connections complete in the backlog of a socket that is never accepted from, so the
+        // detector connects and then waits for an answer that does not come.
+        silent = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
     }
 
     @Test
@@ -100,4 +125,24 @@
         // returned boolean through to assertFalse.
         assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(5), CloudInstanceDetector::isCloudInstance));
     }
+
+    @Test
+    void notFoundEverywhereMeansNoCloud() throws Exception {
+        serveStatus(404);
+        assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(5), CloudInstanceDetector::isCloudInstance));
+    }
+
+    @Test
+    void serverErrorEverywhereMeansNoCloud() throws Exception {
+        serveStatus(500);
+        assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(5), CloudInstanceDetector::isCloudInstance));
+    }
+
+    @Test
+    void silentListenerAnswersNoWithinTimeLimit() throws Exception {
+        listenSilently();
+        // Unlike a refused connection, this only returns in time if the detector stops waiting on
+        // reads as well as on connects.
+        assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(5), CloudInstanceDetector::isCloudInstance));
+    }
 }
